The phone number on the user screen appears as one unbroken run of digits, exactly as the request returns it, which makes an 11-digit mobile number hard to read and check at a glance. It should appear in the familiar 3-4-4 grouping when it is such a number. Any other text, such as an international or already masked number, should still appear exactly as it does today.

When the phone request finishes, the handler receives code 50024 and passes message.obj, cast to String, straight to phoneView.setText. The comment there says the text is shown as given, with no parsing, and that the shared UserConfig bean is left alone. So a value like "13812345678" shows as eleven digits in a row. That is the weakness: the user has to count digits to read it back.

I want to change only what the view shows. I will format the value in a small private static helper inside the handler and call it from the 50024 branch. I will not store the formatted text on UserConfig.userInfoBean and I will not change what the request returns. The server value stays the source of truth, and the spaces are only a display detail. Formatting inside UserActivity's view code would also work. But the handler is the one place that puts this text on screen, and UserActivity only builds the handler with new UserMessageHandler(this), so keeping the change here leaves callers untouched.

The rule is kept narrow on purpose. The helper trims surrounding whitespace and formats only when what remains is exactly 11 characters, every one an ASCII digit from '0' to '9'. I compare against the characters directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those should not be grouped. Anything else goes back unchanged, untrimmed, so the view shows exactly what it shows today. That covers a leading "+86", a masked value with asterisks, an empty string and any other length. A null obj stays null and reaches setText as it does now.

Four examples. With "13812345678" the view shows "13812345678" today and will show "138 1234 5678". With " 13812345678 " it shows the padded digits today and will show "138 1234 5678" after trimming. With "+8613812345678" or "138****5678" it shows the same text before and after. The existing comment on the 50024 branch will no longer be true, so I reword it to state the grouping and the fallback, and to keep the note that the shared bean is not touched.

A test should pin down that exactly 11 ASCII digits are grouped 3-4-4 and that whitespace around them is trimmed. It should also check that 10 or 12 digits, a non-digit anywhere, the empty string and null all come back unchanged. No other code changes are needed, and the other message codes behave exactly as before.

@@ -63,9 +63,9 @@
                 UserConfig.userInfoBean.setMemberNick(str);
                 return;
             case 50024:
-                // The phone text is shown as given, with no parsing, and the shared bean is not
-                // touched.
-                this.activity.phoneView.setText((String) message.obj);
+                // An 11-digit phone number is shown in 3-4-4 groups for readability; any other
+                // text is shown as given. The shared bean is not touched.
+                this.activity.phoneView.setText(formatPhone((String) message.obj));
                 return;
             case 50050:
                 String str2 = (String) message.obj;
@@ -96,4 +96,26 @@
                 return;
         }
     }
+
+    /*
+     * Splits an 11-digit phone number into 3-4-4 groups, so "13812345678" becomes
+     * "138 1234 5678". Surrounding whitespace is trimmed before the check. Any other text,
+     * including null, is returned unchanged so the view shows exactly what it was given.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 }
